An analog channel in the remote task popup consists of a bar, a value text, a minimum, a maximum and a unit. Code outside the view can reach only some of these, so it cannot present a complete reading. We want other classes to show a reading on any analog output, analog input or flange analog input by channel number, with all five controls updated together and numbers shown to two decimals. A reading outside its range must leave the bar empty or full, never animated. An unknown channel number must be rejected clearly. Existing direct access must keep working.

The popup binds every control through fxid(), and the header comment says outright that the class has no logic of its own. That leaves an analog channel as a set of unrelated properties. Nothing in the class states that analogOutputMin2, analogOutputMax2 and analogOutputUnit2 belong to the same channel as a particular bar, apart from the digit at the end of each name.

The practical gap comes from visibility. The header explains that outside code reaches the analog bars and texts through properties without the private modifier. The range and unit labels, such as analogOutputMax2 and analogInputUnit2, are private, and so are the flange ones, such as flangeanalogInputMin6 and flangeanalogInputUnit6. Since the class never writes them either, the minimum, maximum and unit of a channel can only show what the layout gives them.

I know that several listener classes, among them DeviceIoChangeListener and NewRemoteTaskPopupIoListener, receive this popup as a constructor argument. They are the natural senders of analog readings. Today such a class would have to work out the bar progress itself, and it would still have no way to label the range the bar represents.

The simplest remedy would be to drop the private modifier from the remaining labels. I decide against it, because it would expose many more controls, and every caller would then repeat the same choice of control by number and the same progress arithmetic. The view already owns the controls, so it should also own the rule that turns a reading into what they display.

I therefore group the five controls of a channel in a small private class, AnalogGauge, with a single show function that takes the value, the minimum, the maximum and the unit. The popup keeps one list of gauges for the outputs, one for the inputs and one for the flange inputs. Three public functions, showAnalogOutput, showAnalogInput and showFlangeAnalogInput, take a channel number and pass the reading to the right gauge. AnalogGauge stays private, so callers deal only with numbers and a string.

The lists have to respect how fxid() works. The delegate looks up its control when the property is read, so building a list eagerly in a property initializer would force all those lookups during construction of the popup. I build each list with lazy, which postpones the lookups until the first reading is shown. Creating a popup and calling onDock() on it, as RobotPermissionController does, therefore triggers no additional lookups by itself. The cost is that the first call for a group resolves every control in that group, so one wrong fx:id on flange channel 6 would also make a call for flange channel 1 fail. I accept that, since the layout and the class are meant to agree on every name anyway.

The bar needs the most care. A JavaFX ProgressBar expects a progress between 0.0 and 1.0, and it treats any negative progress as indeterminate, which shows an animation instead of a level. A plain division of value minus min by max minus min goes negative as soon as a reading falls slightly below its minimum, and that is an ordinary situation for a current signal. I clamp the quotient with coerceIn(0.0, 1.0), so a low reading gives an empty bar and a high one gives a full bar.

Two inputs would defeat the clamp on its own. If max equals min, the division is by zero, and with a value equal to both it yields NaN. If the value itself is NaN, coerceIn returns it unchanged, because both of its comparisons are false. The fraction function returns 0.0 for a NaN value and for any range where max is not greater than min. The value text still shows the number that arrived, so an odd reading is not hidden from the operator.

Take a reading of 5.0 on analog output 2 with a range of 4.0 to 20.0 and the unit mA. At present a caller has to compute the progress of 0.0625 and set it on the bar, and it cannot set analogOutputMin2, analogOutputMax2 or analogOutputUnit2 at all. With showAnalogOutput(2, 5.0, 4.0, 20.0, "mA") the bar gets 0.0625, and the four labels read 5.00, 4.00, 20.00 and mA in a locale that uses a decimal point. If the value is 3.2 instead, the raw quotient is about -0.05, which would make the bar indeterminate when set directly. The new function sets 0.0 on the bar and shows 3.20 in the value text.

Channel numbers start at 1, because that is how the properties and their fx:ids are numbered. Plain list indexing would report a wrong number as an index shifted by one, which is confusing to read. The gauge lookup therefore checks the number with require before any control is touched. A call for flange channel 7 fails with an IllegalArgumentException saying "Analog channel 7 is not in 1..6", and channel 0 is refused in the same way. Ignoring such a call silently would be worse, since a mapping mistake in a listener would then look like a sensor that never changes.

Value, minimum and maximum share one format with two decimals, so the three numbers of a channel can be compared at a glance. I use the default locale, because these texts are meant for the person at the screen and are not parsed again by this class. The unit is shown exactly as it is passed in.

The new functions write to controls directly, so they must be called on the JavaFX application thread, as any change to a displayed scene must. I do not wrap them in a deferred call, because a caller already on that thread would then find the controls unchanged when the function returns. Whether each listener delivers its data on that thread still has to be checked when it starts using these functions. It is also worth checking that no other class binds the text or progress property of a public control, because JavaFX refuses to set a bound property.

No existing property changes its name, type or visibility, so code that writes the public bars and value texts directly keeps compiling and behaves as before. Both ways can coexist while callers move over, and whichever writes last decides what is shown. The header comment does have to change, since its claim that the class has no logic becomes false, and the class comment should mention the new ability as well.

A test should load the popup on the JavaFX thread and check all five controls after one ordinary reading per group. It should cover a value below the minimum, a value above the maximum, a NaN value and a range with equal ends, and assert the progress each time. Showing different readings on flange channels 1 and 6 guards against crossed controls, which is the likeliest mistake in such similar names. Channels 0 and 7 of the flange group should throw. The text assertions need a fixed default locale, otherwise the decimal separator depends on the machine.

@@ -2,10 +2,10 @@
  * Binds a popup's JavaFX controls from its FXML layout into typed Kotlin properties through the
  * TornadoFX fxid() delegate, one property per control. Each delegate looks up the fx:id that
  * matches its own property name, so the FXML and this class must agree on every name, letter for
- * letter. The class has no logic of its own. It only declares containers, labels, progress bars, a
- * combo box, a slider and text fields. Only the properties without the private modifier can be
- * read from other classes, which is how outside code reaches the force coordinate choice and the
- * analog bars and texts.
+ * letter. The class declares containers, labels, progress bars, a combo box, a slider and text
+ * fields. Its only logic shows an analog reading, by channel number, on all controls of that
+ * channel. Only the properties without the private modifier can be read from other classes, which
+ * is how outside code reaches the force coordinate choice and the analog bars and texts directly.
  */
 package dra.smartcontroller.view
 
@@ -19,7 +19,8 @@
 import tornadofx.fxid
 
 /**
- * Popup view whose panes, labels, progress bars and input fields are bound by fx:id.
+ * Popup view whose panes, labels, progress bars and input fields are bound by fx:id. The show
+ * functions present analog readings and must be called on the JavaFX application thread.
  */
 class NewRemoteTaskPopup : BaseView() {
 
@@ -84,6 +85,26 @@
     private val analogOutputUnit1: Label by fxid()
     private val analogOutputUnit2: Label by fxid()
 
+    /**
+     * The gauges are listed in channel order. The list is built on first use, because each fxid()
+     * property looks up its control when it is read.
+     */
+    private val analogOutputGauges: List<AnalogGauge> by lazy {
+        listOf(
+            AnalogGauge(fxAnalogOutputValue1, analogOutputValueText1,
+                analogOutputMin1, analogOutputMax1, analogOutputUnit1),
+            AnalogGauge(fxAnalogOutputValue2, analogOutputValueText2,
+                analogOutputMin2, analogOutputMax2, analogOutputUnit2)
+        )
+    }
+
+    /**
+     * Shows a reading with its range and unit on analog output [channel], counted from 1.
+     */
+    fun showAnalogOutput(channel: Int, value: Double, min: Double, max: Double, unit: String) {
+        analogOutputGauges.gauge(channel).show(value, min, max, unit)
+    }
+
 
     /**
      * These use the same sixteen-label numbering as the digital outputs, under the digitalInput
@@ -121,6 +142,22 @@
     private val analogInputUnit1: Label by fxid()
     private val analogInputUnit2: Label by fxid()
 
+    private val analogInputGauges: List<AnalogGauge> by lazy {
+        listOf(
+            AnalogGauge(fxAnalogInputValue1, analogInputValueText1,
+                analogInputMin1, analogInputMax1, analogInputUnit1),
+            AnalogGauge(fxAnalogInputValue2, analogInputValueText2,
+                analogInputMin2, analogInputMax2, analogInputUnit2)
+        )
+    }
+
+    /**
+     * Shows a reading with its range and unit on analog input [channel], counted from 1.
+     */
+    fun showAnalogInput(channel: Int, value: Double, min: Double, max: Double, unit: String) {
+        analogInputGauges.gauge(channel).show(value, min, max, unit)
+    }
+
     /**
      * The prefix here is flangeanalogInput, with lowercase f and a and an uppercase I. The FXML
      * ids must use exactly this casing to be found.
@@ -169,6 +206,30 @@
     private val flangeanalogInputUnit5: Label by fxid()
     private val flangeanalogInputUnit6: Label by fxid()
 
+    private val flangeAnalogInputGauges: List<AnalogGauge> by lazy {
+        listOf(
+            AnalogGauge(flangefxAnalogInputValue1, flangeanalogInputValueText1,
+                flangeanalogInputMin1, flangeanalogInputMax1, flangeanalogInputUnit1),
+            AnalogGauge(flangefxAnalogInputValue2, flangeanalogInputValueText2,
+                flangeanalogInputMin2, flangeanalogInputMax2, flangeanalogInputUnit2),
+            AnalogGauge(flangefxAnalogInputValue3, flangeanalogInputValueText3,
+                flangeanalogInputMin3, flangeanalogInputMax3, flangeanalogInputUnit3),
+            AnalogGauge(flangefxAnalogInputValue4, flangeanalogInputValueText4,
+                flangeanalogInputMin4, flangeanalogInputMax4, flangeanalogInputUnit4),
+            AnalogGauge(flangefxAnalogInputValue5, flangeanalogInputValueText5,
+                flangeanalogInputMin5, flangeanalogInputMax5, flangeanalogInputUnit5),
+            AnalogGauge(flangefxAnalogInputValue6, flangeanalogInputValueText6,
+                flangeanalogInputMin6, flangeanalogInputMax6, flangeanalogInputUnit6)
+        )
+    }
+
+    /**
+     * Shows a reading with its range and unit on flange analog input [channel], counted from 1.
+     */
+    fun showFlangeAnalogInput(channel: Int, value: Double, min: Double, max: Double, unit: String) {
+        flangeAnalogInputGauges.gauge(channel).show(value, min, max, unit)
+    }
+
     private val flangeInput1: Label by fxid()
     private val flangeInput2: Label by fxid()
     private val flangeInput3: Label by fxid()
@@ -206,6 +267,42 @@
     private val flangeanalogInputText5: Label by fxid()
     private val flangeanalogInputText6: Label by fxid()
 
+    private fun List<AnalogGauge>.gauge(channel: Int): AnalogGauge {
+        require(channel in 1..size) { "Analog channel $channel is not in 1..$size" }
+        return this[channel - 1]
+    }
+
+    /**
+     * The five controls that present one analog channel and are updated together.
+     */
+    private class AnalogGauge(
+        private val bar: ProgressBar,
+        private val valueText: Label,
+        private val minText: Label,
+        private val maxText: Label,
+        private val unitText: Label
+    ) {
+
+        fun show(value: Double, min: Double, max: Double, unit: String) {
+            bar.progress = fraction(value, min, max)
+            valueText.text = twoDecimals(value)
+            minText.text = twoDecimals(min)
+            maxText.text = twoDecimals(max)
+            unitText.text = unit
+        }
+
+        /**
+         * A negative progress would make the bar indeterminate, so the result stays within 0.0 to
+         * 1.0. A NaN value or an empty range gives an empty bar.
+         */
+        private fun fraction(value: Double, min: Double, max: Double): Double {
+            if (value.isNaN() || max <= min) return 0.0
+            return ((value - min) / (max - min)).coerceIn(0.0, 1.0)
+        }
+
+        private fun twoDecimals(number: Double): String = "%.2f".format(number)
+    }
+
 
 
 }
